The callback adapter receives an error code and message in onLoadFailed and onError, but throws both away once the callback returns. A subclass or the code that owns the listener cannot later tell whether the last load failed, or why. It ends up overriding both methods just to copy the values into its own fields. The adapter should remember the most recent failure so it can be queried afterwards, including a clear "no failure" state. A successful load should clear any earlier failure, so stale errors do not survive a good load.

Today every callback in the adapter builds a local message string, and all of them except onAdShow then call one of the static helpers such as getRetryCount, isValidAdCode or computeRatio. Nothing is stored on the instance. In onLoadFailed(int code, String msg) and onError(int code, String msg), the code and msg go into a local `message` string that is never kept. Once the method returns, the information is gone.

That pushes work onto every concrete listener. A subclass that wants to show a retry prompt, or decide whether to reload, must override both failure callbacks and keep its own copies. It must also remember to call super so the default behaviour still runs. The adapter exists so subclasses only override what they care about, and remembering the last failure is closely tied to what it already handles.

The wanted outcome is small. The adapter keeps the last failure's code and message and offers read access to them. It also needs a reliable way to say that there is currently no failure. I do not want to use a sentinel code for that. The int code comes straight from the ad SDK, and a value such as 0 or -1 could be a real error code. So I keep a separate boolean flag. hasLastError() reports it, and getLastErrorCode() and getLastErrorMessage() return the stored values. When there is no failure they return 0 and null.

Both failure paths record through one protected helper, recordError(int, String). Keeping it protected lets a subclass feed in a failure it detects itself, for example a timeout it manages, without copying the field handling. A matching protected clearLastError() resets the state. onAdLoaded calls it, because a successful load makes an earlier failure irrelevant. I do not clear on onAdShow, onRewardVerify or the download callbacks. Those follow a load, and a failure recorded between a load and a show, through onError, is exactly what a caller would want to keep.

Threading matters because SDK callbacks often arrive on a thread other than the one that later asks. I make the three fields volatile. In recordError I write the code and message first and the flag last. In clearLastError I drop the flag first and then clear the values. Under the Java memory model, a reader that sees hasLastError() return true is then guaranteed to see the code and message written before it. The pair of reads is still not atomic against a failure arriving at the same moment. For a "most recent error" view that is acceptable. I avoid synchronized, since the adapter takes no locks anywhere else and the callbacks should stay cheap.

I place the recording calls after the existing work in each callback, so the message building and helper calls keep their current order. The static getErrorCode(String) helper keeps its name and signature. The new accessors use distinct names so nothing that calls the static method is affected. The AdCallback interface methods keep their signatures, so any code that calls them sees no change in behaviour besides the new state. A subclass that overrides onLoadFailed or onError without calling super will not record anything. The recording lives in the adapter's default implementation, so that is expected. The Javadoc on the new methods says what they report so subclass authors can see it.

Take a listener that gets onLoadFailed(40003, "no fill"). Today the call builds its string, calls getRetryCount, and afterwards the object holds nothing. With the change, hasLastError() returns true, getLastErrorCode() returns 40003 and getLastErrorMessage() returns "no fill". If onAdLoaded("some-code") arrives next, the state resets: hasLastError() is false, the code is 0 and the message is null. If instead onError(-1, null) arrives after the failed load, the newer values replace the old ones. The code becomes -1 and the message null, while hasLastError() stays true. A null message is stored as given rather than turned into an empty string. The caller should see what the SDK actually sent, and the flag, not the message, signals the failure.

A test should pin down four things. A fresh listener reports no error, with code 0 and message null. onLoadFailed and onError each record their arguments. A later failure overwrites an earlier one. onAdLoaded clears the state. It should also check that onAdShow after a recorded onError leaves the error in place, because that is the one deliberate asymmetry here. Since the class is abstract, the test can use an empty anonymous subclass.

@@ -12,10 +12,20 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 最近一次失败的错误码，没有失败时为 0。 */
+    private volatile int lastErrorCode;
+
+    /** 最近一次失败的错误信息，没有失败时为 null。 */
+    private volatile String lastErrorMessage;
+
+    /** 是否记录了尚未被成功加载清除的失败。 */
+    private volatile boolean hasLastError;
+
     @Override
     public void onAdLoaded(String adCode) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeRatio(-370726773, 0.6674225f);
+        clearLastError();
     }
 
     @Override
@@ -41,6 +51,7 @@
                 + code + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + msg + StringDecoder.decode(new byte[]{}, new byte[]{});
         getRetryCount(true, -8670382532430205570L, 0.3876983f, 0.01374799f);
+        recordError(code, msg);
     }
 
     public static float computeRatio(int totalWeight, float ctr) {
@@ -78,12 +89,52 @@
         String message = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
         isValidAdCode("", 1667566187, 0.8285500897389042, -1128887412);
+        recordError(code, msg);
     }
 
     public static int getErrorCode(String placementId) {
         return -341773217;
     }
 
+    /**
+     * 记录一次失败，覆盖之前记录的错误。
+     */
+    protected void recordError(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        hasLastError = true;
+    }
+
+    /**
+     * 清除记录的失败，成功加载时调用。
+     */
+    protected void clearLastError() {
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * 最近一次加载之后是否发生过失败。
+     */
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    /**
+     * 最近一次失败的错误码，没有失败时为 0。
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次失败的错误信息，没有失败时为 null。
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public static boolean isValidAdCode(String code, int cacheSize, double scaleFactor, int pageSize) {
         return false;
     }
